When the filter dialog is recreated, for example on rotation, any spinner choices the user has made but not yet confirmed are thrown away. The dialog reappears with the filters it was first opened with. The user's unconfirmed picks should survive recreation until OK or Cancel is pressed.

Today onCreateDialog ignores savedInstanceState. It always reloads typeSearchFilter, abilitySearchFilter, focusSearchFilter and nameSearchFilter from the arguments bundle. That bundle holds only the values passed to getInstance. The onItemSelected handlers deliberately do nothing, so the current choice lives only in the spinners. When the system destroys and rebuilds the dialog, onCreateDialog builds fresh spinners and initSpinner preselects the original filters. Whatever the user changed is lost.

The fix is to save the displayed text of each spinner's selected entry in onSaveInstanceState. On recreation, onCreateDialog uses those saved values in place of the arguments. I store the text rather than the position. initSpinner already matches text through adapter.getPosition and falls back to the first entry when it finds nothing, so the restored values go through the same path as the initial ones. I considered writing the current selection back into the arguments bundle instead. That would blur the difference between "opened with" and "currently picked", so a separate saved-state key per spinner is clearer. The arguments are still read first, and the saved values override them only when the saved bundle actually contains them.

On edge cases: onSaveInstanceState can run when the spinners have not been bound. I guard on all four fields being non-null and skip saving otherwise, so the arguments stay in force. Reading getSelectedItem().toString() is the same call onOkClicked already makes. initSpinner always calls setSelection on a filled adapter, so a selection exists. The OK result is unchanged because it still reads from the spinners. The comment about bundle values overwriting the fields becomes inaccurate and needs updating. A test should rotate the dialog after changing a spinner and assert that the choice is still selected.

Example: the dialog is opened with typeSearch null and the user picks the third type entry. After a rotation, the current code reads null from the arguments and initSpinner selects position 0. With the change, the saved text of the third entry is restored, getPosition returns 2, and the spinner shows the user's pick again.

@@ -82,14 +82,20 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The bundle values overwrite the fields, so the same strings are used whether the
-		// fragment is new or recreated.
+		// The bundle values overwrite the fields, so a recreated fragment starts from the same
+		// strings; entries the user picked before recreation then take precedence.
 		Bundle args = getArguments();
 		if (args != null) {
 			typeSearchFilter = args.getString("type_search_filter");
 			abilitySearchFilter = args.getString("ability_search_filter");
 			focusSearchFilter = args.getString("focus_search_filter");
 			nameSearchFilter = args.getString("name_search_filter");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_type")) {
+			typeSearchFilter = savedInstanceState.getString("selected_type");
+			abilitySearchFilter = savedInstanceState.getString("selected_ability");
+			focusSearchFilter = savedInstanceState.getString("selected_focus");
+			nameSearchFilter = savedInstanceState.getString("selected_name");
 		}
 		if (mAdvancedSearchCallback == null && getTargetFragment() instanceof PoseAdvancedSearchCallback) {
 			mAdvancedSearchCallback = (PoseAdvancedSearchCallback) getTargetFragment();
@@ -174,6 +180,19 @@
 		spinner.setSelection(selectedTypePosition);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entries currently picked, so a recreated dialog shows them instead of the
+		// filters it was opened with.
+		if (mSpinnerType != null && mSpinnerAbility != null && mSpinnerFocus != null && mSpinnerName != null) {
+			outState.putString("selected_type", mSpinnerType.getSelectedItem().toString());
+			outState.putString("selected_ability", mSpinnerAbility.getSelectedItem().toString());
+			outState.putString("selected_focus", mSpinnerFocus.getSelectedItem().toString());
+			outState.putString("selected_name", mSpinnerName.getSelectedItem().toString());
+		}
+	}
+
 	private void onOkClicked() {
 		if (mAdvancedSearchCallback != null) {
 			// The entries are read as displayed text, so the callback receives strings from the
